On phones whose system language uses a decimal comma or non-Latin digits, the number helpers in FormatUtils return text like "8,5". Programme discounts parsed back from that text then fail. Counts, prices and discounts should always use ASCII digits and a dot, in every locale.

The formatters dfNull, dfOne and dfTwo are built from a pattern alone, so each takes its decimal separator and digits from whatever default locale is active when the class loads. The dot in "0.0" is only the pattern's notation for a separator, not the character that gets printed. That matters beyond looks: ProgrammeListActivity passes the result of formatKeepOne straight to Double.parseDouble, which accepts only a dot and ignores the locale. With a decimal-comma locale the call throws NumberFormatException.

Take a German default locale. Today formatKeepOne(8.57) gives "8,5", which parseDouble rejects, and the thousand helper turns 1999 into "1,9k". With fixed symbols the same inputs give "8.5" and "1.9k". Under a Chinese or US locale both already come out with a dot, so those users see no difference. The formatters keep their patterns, and formatKeepNull still sets RoundingMode.DOWN on dfNull before formatting, so truncation is unaffected.

I could repair only the parsing caller, but the amounts and counts shown next to fixed Chinese units and yuan signs would still vary by device, and the next caller that parses would hit the same trap. Replacing commas in the returned string would miss locales with their own digits. Giving all three formatters one DecimalFormatSymbols for Locale.US settles separator, digits and minus sign together. dfNull needs it too: it prints no separator, but it does print digits. The symbols have to be declared above the formatters, because static fields initialise in textual order.

The visible consequence is that users in comma locales now read prices with a dot, which is intended. A zero market price in that discount calculation is a separate matter that I leave alone. A test should set the default locale to Locale.GERMANY before the class first loads, since the formatters are static, then check that formatKeepOne(8.57) is "8.5" and parses, and that formatKeepTwo(2.999) is "2.99".

@@ -10,6 +10,7 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -64,13 +65,20 @@
     }
 
     /**
+     * Fixed number symbols, so the output always has ASCII digits and a dot whatever the system
+     * language is; some callers parse the text back with Double.parseDouble. Must stay declared
+     * above the formatters that use it.
+     */
+    private static final DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+
+    /**
      * Shared formatters; each format method sets RoundingMode.DOWN before use, so digits are cut
      * toward zero, e.g. 2.99 gives "2" with dfNull and "2.9" with dfOne, and -1.57 gives "-1.5"
      * with dfOne.
      */
-    private static final DecimalFormat dfNull = new DecimalFormat("0");
-    private static final DecimalFormat dfOne = new DecimalFormat("0.0");
-    private static final DecimalFormat dfTwo = new DecimalFormat("0.00");
+    private static final DecimalFormat dfNull = new DecimalFormat("0", symbols);
+    private static final DecimalFormat dfOne = new DecimalFormat("0.0", symbols);
+    private static final DecimalFormat dfTwo = new DecimalFormat("0.00", symbols);
 
     // 格式化浮点为整型：不四舍五入
     public static String formatKeepNull(double number){
